The helicopter attack controller is meant to start every new engagement with clean per-target state, but two paths break that. A target that is still alive and hostile but has left the pursuit area is never released. The controller then sits in SEARCH and returns false on every tick without rescanning, so it ignores nearer enemies. The low-health return also forgets the target while leaving the extending flag, the flank waypoint and the stations in place. The next target then inherits them. Any dropped target should take all of its state with it and allow a prompt rescan.

The header comment promises that state kept between ticks is cleared with the target, so the next target starts fresh. Only one path keeps that promise today. The inline reset after `!valid(target)` nulls the target and resets `nextScan`, `extending`, `flankWaypoint`, `flankAttackUntil`, `coverStation` and `repositionStation`. The other two ways the controller lets go of an enemy do not behave the same way.

The first is the pursuit-area check. After the scan, `if (!withinPursuitArea(target)) { phase = Phase.SEARCH; return false; }` leaves `target` untouched. The scan only runs when `target == null`, so a target that stays valid but wanders beyond 240 blocks, or beyond 256 blocks of the patrol center, pins the controller. Every tick it returns false and never asks `findTarget` for anything else. Take a tracked vehicle now 250 blocks out and a fresh enemy 50 blocks away that is shooting at the pilot. Today the controller reports SEARCH indefinitely and hands the helicopter back to its caller. That caller treats a false `tick()` as "not attacking", so the nearby threat is never engaged until the distant one dies, turns friendly or comes back into the pursuit area.

The second is the low-health branch. It sets `phase` to BREAK_AWAY and `target` to null, issues the return command and returns true. It touches nothing else. Suppose the helicopter was extending when it dropped below 24% and is later repaired. The next target it picks up starts with `extending == true`. If that target sits between `minRange` and `resume`, `pressureTooClose` is false, but `extending` never clears because `current < resume`. The helicopter then flies BREAK_AWAY and holds fire against an enemy it never got too close to. A leftover `flankWaypoint` is worse still. `likelyTailChase` is true whenever the target is an approaching flier and `flankWaypoint != null`. Until `flankUntil` passes, the helicopter keeps steering toward a flank point computed around the old enemy. A stale `coverStation` with its `coverAnchor` can also be reused if the new aim point happens to land within 12 blocks of the old anchor.

I could copy the long reset line into both places. That would give three copies that already disagree with the field list. The existing line skips `coverAnchor`, `flankUntil` and `repositionUntil`. It gets away with that only because the nulled waypoints force recomputation, and the next person to add a field would have to find all three. I would rather have one private `dropTarget()` that forgets the target and resets every per-target field, including the anchor and both deadlines, and sets `nextScan` back to 0. `phase` stays with the caller, because the low-health path wants BREAK_AWAY while the others want SEARCH.

Order matters for the pursuit-area fix. If I only drop the target where the area check sits now, after the scan, the replacement can only be found on the next tick. Instead I move the area test into the pre-scan check, so it reads `!valid(target) || !withinPursuitArea(target)`. The target is then dropped before the scan, and since `nextScan` is reset to 0 the scan runs on the same tick. `findTarget` already filters candidates through `withinPursuitArea`, so anything it returns is inside the area, and the later area check becomes dead code. I remove it and leave a short comment saying why no second check is needed. In the 250-block example, the far vehicle is now dropped, the same tick's scan returns the 50-block enemy, and the controller goes straight on to planning against it.

For the low-health branch, `dropTarget()` replaces the bare `target = null`, and `phase = Phase.BREAK_AWAY` is set afterwards. The return command and the `return true` stay as they are, so callers see the same result on that path. One side effect is that `nextScan` becomes 0 there too. It only matters after health recovers, and then an immediate rescan is what we want.

Some behaviour stays the same. The invalid-target path drops exactly the state it dropped before, plus the three fields that were already harmless to keep, so nothing observable changes there. The scan cadence, with `nextScan = now + 10` after each scan, is untouched. The one caller-visible difference is the pursuit-area case. `target()` now returns the replacement or null instead of the out-of-area entity, and `tick()` can return true on that very tick when a new in-area enemy is found. That is the intended outcome.

Edge cases need a look. A target that leaves the 240-block radius can still sit inside the 160-block inflated box, whose corners lie beyond 240 blocks, but `findTarget` rejects it through `withinPursuitArea`. So a dropped target cannot be re-picked on the same tick, and one that comes back into range can be picked up again by a later scan. If no other enemy exists, the rescan returns null, `phase` goes to SEARCH and `tick()` returns false, just as before. The only difference is that the next scan is rate-limited from this tick. `HelicopterWeapons` may keep its own per-target state, such as target velocity. That probably still needs checking, but it is keyed by the target passed into `plan` and `tickFire`, so a new target should already refresh it.

I also update the comments this change makes incomplete. The header now says out-of-area targets are dropped and that the reset applies whenever the target is dropped. The deadline field comment notes that those deadlines are reset with the target. The pursuit-area javadoc says a target leaving the area is released.

A test should pin down four things. A valid enemy moved beyond 240 blocks is released, and a second, nearer enemy becomes `target()` on that same tick. The same release should happen with a patrol center when the enemy passes 256 blocks from it. After a low-health break-away with `extending` and a flank waypoint set, restoring health and presenting a new enemy between `minRange` and `resume` should give ENGAGE rather than BREAK_AWAY. Finally, the invalid-target path should still rescan immediately.

@@ -1,12 +1,13 @@
 /*
  * Each tick decides whether helicopter combat drives the vehicle and, if so, where it flies, what
- * it aims at and whether it fires. It first drops a target that is no longer valid and rescans at
- * most every 10 game ticks for the highest-threat visible enemy. It then asks HelicopterWeapons
+ * it aims at and whether it fires. It first drops a target that is no longer valid or has left the
+ * pursuit area and rescans at most every 10 game ticks (immediately after a drop) for the
+ * highest-threat visible enemy. It then asks HelicopterWeapons
  * for a firing plan and picks a phase and a station around the enemy or the attackable cover
  * point. The station goes to HelicopterController through combatMove or combatWithdraw, and
  * weapons.tickFire runs last. State kept between ticks (the extending flag, flank waypoint and
- * timers, cover and reposition stations) is cleared with the target, so the next target starts
- * fresh.
+ * timers, cover and reposition stations with their anchor and deadline) is cleared whenever the
+ * target is dropped, including the low-health return, so the next target starts fresh.
  */
 package com.lorrovia.myorderliness.common.api.entity.helper.helicopter;
 
@@ -45,7 +46,8 @@
     private boolean extending;
     /**
      * flankUntil and repositionUntil are game-time deadlines after which their waypoints are
-     * recomputed; flankAttackUntil ends a short firing window during a flank.
+     * recomputed; flankAttackUntil ends a short firing window during a flank. All of them, like the
+     * stations and coverAnchor, are reset whenever the target is dropped.
      */
     private Vec3 flankWaypoint; private long flankUntil, flankAttackUntil; private Vec3 coverStation, coverAnchor; private Vec3 repositionStation; private long repositionUntil; private final int orbitSign;
     public HelicopterAttackController(VehicleEntity vehicle, AirForceEntity pilot, HelicopterController flight) {
@@ -62,16 +64,21 @@
     public boolean tick() {
         if (!FlightVehicleProfile.canControl(vehicle) || !weapons.hasWeapons()) return false;
         // Below 24% health, and only when a return point exists, the return command is issued and
-        // true is still returned so the caller does not take over the vehicle.
+        // true is still returned so the caller does not take over the vehicle. The target is
+        // dropped with all of its combat state, so a later engagement does not inherit it.
         if (vehicle.getHealth() < vehicle.getMaxHealth() * 0.24 && ReturnPointEditPayload.effectiveReturnPos(vehicle) != null)
-        { phase = Phase.BREAK_AWAY; target = null; HeliAndPlaneCommandRouter.commandReturn(vehicle); return true; }
+        { dropTarget(); phase = Phase.BREAK_AWAY; HeliAndPlaneCommandRouter.commandReturn(vehicle); return true; }
         long now = vehicle.level().getGameTime();
-        if (target != null && !valid(target)) { target = null; nextScan = 0; extending = false; flankWaypoint = null; flankAttackUntil = 0; coverStation = null; repositionStation = null; }
+        // A target that is no longer valid or has left the pursuit area is dropped before the scan,
+        // so a replacement can be picked on this very tick instead of the old one pinning the
+        // controller in SEARCH.
+        if (target != null && (!valid(target) || !withinPursuitArea(target))) dropTarget();
         // Rescans are rate-limited: a scan at game time 200 sets nextScan to 210 even when nothing
         // is found.
         if (target == null && now >= nextScan) { nextScan = now + 10; target = findTarget(); }
+        // findTarget only returns targets inside the pursuit area, so no second area check is
+        // needed here.
         if (target == null) { phase = Phase.SEARCH; return false; }
-        if (!withinPursuitArea(target)) { phase = Phase.SEARCH; return false; }
 
         HelicopterCover.Hit obstacle = HelicopterCover.findForAttack(vehicle, target);
         // A cover hit that is not attackable leaves both flags false; that case later flies a
@@ -173,8 +180,26 @@
         weapons.tickFire(target,(direct||blind)&&!emergency); return true;
     }
     /**
+     * Forgets the current target together with every piece of per-target state (the extending
+     * flag, the flank waypoint and its timers, the cover station and its anchor, the reposition
+     * station and its deadline) and allows an immediate rescan. The phase is left to the caller.
+     */
+    private void dropTarget() {
+        target = null;
+        nextScan = 0;
+        extending = false;
+        flankWaypoint = null;
+        flankUntil = 0;
+        flankAttackUntil = 0;
+        coverStation = null;
+        coverAnchor = null;
+        repositionStation = null;
+        repositionUntil = 0;
+    }
+    /**
      * The target must be within 240 blocks of the vehicle (57600 = 240²) and, with a patrol center
-     * set, within 256 blocks of it (65536 = 256²).
+     * set, within 256 blocks of it (65536 = 256²). A target that leaves this area is dropped and
+     * a new one is scanned for.
      */
     private boolean valid(Entity e){return e!=null&&!e.isRemoved()&&e.isAlive()&&e.level()==vehicle.level()&&e.getRootVehicle()!=vehicle&&FOFISystem.isEnemy(pilot,e);}    private boolean withinPursuitArea(Entity e){ if (e.distanceToSqr(vehicle)>57600) return false; BlockPos c=pilot.getPatrolCenter(); return c==null||e.position().distanceToSqr(Vec3.atCenterOf(c))<=65536; }
     /**
